The master's reply to "GETSLAVE:s" is taken from whatever bytes happen to be available at the first poll that finds any. A reply that arrives in more than one TCP segment is cut short. The request then either fails or, worse, connects to the wrong slave port. A master that closes the connection without answering is also only noticed after the full two-minute wait. The reply should be read as one complete line, however many pieces it arrives in. A closed connection should end the wait at once. The request bytes, the "HGOTS" acknowledgement and the overall timeout stay as they are.

Today getSlaveServer sends the twelve-byte request and then runs a sleep-and-poll loop. Every 10 ms it asks _inFromMaster.available(). The first time that is positive, it reads exactly that many bytes into a fresh buffer, builds a new StringBuffer from them while dropping NUL and 0x03 bytes, and sets running to false. The loop never looks at what the bytes say. It stops on the first burst, whether or not that burst holds the whole answer.

TCP gives no promise that the master's "REPORT:id,host,port" line arrives in one piece. Two cases follow from process. If the burst is "REPORT:3,h," then the split yields only two elements, content[2] throws, and the outer catch turns that into false. DataTransfer then gives up with "no slave server from host:port". If the burst is "REPORT:3,h,90" and "00\r\n" follows 30 ms later, parsing succeeds with port 90. The client is then sent to a port that is quietly wrong. That second case is the real danger, because nothing flags it.

The inner loop has a smaller flaw too. It recreates sb on every pass, so if available() is still positive after one read, the earlier bytes are thrown away. It also ignores the count returned by read and trusts that the whole buffer was filled.

The third gap is end of stream. available() returns 0 on a socket the peer has closed, so a master that hangs up without answering keeps the loop sleeping until time passes 1200 * 10. That is 12001 sleeps of 10 ms, roughly two minutes, before the empty response turns into false.

I want a reader that collects bytes until it has a complete line. The request already ends in CR LF, and the header comment describes the exchange as a line-oriented one, so the reply's own line break is the natural end marker. The parser already copes with a trailing line end because it trims content[2].

I move the reading into a private readReply method and call it from getSlaveServer. Instead of sleeping and asking available(), it sets SO_TIMEOUT on the socket to POLL_MILLIS, which is 10, and does blocking reads into a 256-byte buffer. A read that times out counts as one empty poll. A read that returns -1 means the master closed the stream, and the method returns what it has at once. A read that returns data appends exactly count bytes, with the same NUL and 0x03 filtering and the same (char) cast as before, so decoding does not change. A SocketTimeoutException leaves the socket usable, so the next read simply carries on.

I prefer this to keeping the sleep loop and merely accumulating across passes. With available() alone there is no way to tell a closed socket from a silent one, so the two-minute hang on a hung-up master would remain. Blocking reads with a short timeout give the same 10 ms rhythm and report end of stream directly.

After each append the method looks for a line feed. If the text before it is blank, that leading empty line is deleted and the search repeats, so a stray CR LF ahead of the reply does no harm. The first non-blank line is returned without its line feed and without a trailing carriage return. Anything the master sends after that line is ignored. That fixes a second way the old code could fail: a burst of "REPORT:3,h,9000\r\nX" used to put "9000\r\nX" into content[2], which trim does not rescue.

Some master may answer without any line break. I do not want such a reply to wait for the full timeout, so I add a quiet rule. Once some text has arrived, QUIET_POLLS consecutive empty reads end the wait and return what was gathered. I set it to 50, about half a second. Such a reply is then accepted about half a second later than before, while a terminated reply returns as soon as its line feed arrives. Any data resets the quiet counter.

The overall limit keeps its old value. MAX_POLLS is 1200 * 10. The reader gives up once the empty-read counter goes past it, matching the old "time > 1200 * 10" test, so the limit is still about two minutes. A master that never answers still yields an empty string. The empty-or-blank check in getSlaveServer then calls stopConn2Master and returns false, as it does today.

The rest of getSlaveServer stays the same. The request frame, the startsWith("REPORT") branch, the "HGOTS" acknowledgement, the nulling of the fields and the true returned for any non-empty reply do not change. The method's contract toward DataTransfer is also unchanged: true means info is set, either from the REPORT or left at the master's own host and port, and false leads to the IOException there.

Thread.sleep goes away, so getSlaveServer no longer depends on InterruptedException. The surrounding catch (Exception e) still covers the IOException that readReply and setSoTimeout may throw, and it closes the socket as before. The new exception type needs an import of java.net.SocketTimeoutException. The header comment says the class "polls for a reply", and the inline comment describes the first-burst behaviour. Both become false, so I rewrite the header and replace the inline comment with one line that matches the new call. The constants get a short comment explaining the timing.

Worked through, "REPORT:3,h,90" followed 30 ms later by "00\r\n" now becomes "REPORT:3,h,9000" and gives SlaveInfo(3, "h", 9000). It no longer gives port 90. "REPORT:3,h," followed by "9000\r\n" now succeeds instead of returning false. "\r\nREPORT:5,h,81\r\n" skips the blank line and gives SlaveInfo(5, "h", 81). A master that closes at once returns "" on the first read, and getSlaveServer returns false without the two-minute sleep. A reply of "BUSY" with no line break comes back as "BUSY" after 50 quiet reads and takes the non-REPORT path, leaving info at the master's address as it does now.

A test should use a local ServerSocket playing the master. It should check these cases: a REPORT split across two writes with a pause between them; a REPORT followed by extra bytes after its CR LF; a leading blank line; an unterminated non-REPORT reply, which must still return true with info unchanged; and an immediate close, which must return false quickly rather than after the full timeout. One more case should send "\0REPORT:2,h,7\003\r\n" to pin down that the NUL and 0x03 filtering still applies to the gathered line.

@@ -1,6 +1,8 @@
 /*
  * Asks a master server for a slave server's address over a short-lived socket. getSlaveServer()
- * sends "GETSLAVE:s" ended by CR LF and polls for a reply. A reply starting "REPORT" is parsed
+ * sends "GETSLAVE:s" ended by CR LF and reads the reply up to its first line break, gathering it
+ * across as many reads as it takes, so a reply split over several packets still arrives whole.
+ * A reply starting "REPORT" is parsed
  * into info (id, host, port) before the socket is closed, and startConn2Slave() then connects a
  * ClientConnector to info. For any other non-empty reply, info keeps the master's own host and
  * port set by the constructor.
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class MasterConnector {
@@ -22,6 +25,12 @@
     private DataInputStream _inFromMaster;
     private PrintStream _outToMaster;
     private Vector _outQueue;
+    // Reply timing: each read waits at most POLL_MILLIS, and the wait gives up once more than
+    // MAX_POLLS reads in total came back empty, about two minutes. A reply without a line break
+    // ends once QUIET_POLLS empty reads in a row follow the last data.
+    private static final int POLL_MILLIS = 10;
+    private static final int MAX_POLLS = 1200 * 10;
+    private static final int QUIET_POLLS = 50;
 	
 	public MasterConnector(String address, int port, DataTransfer parent, Vector outQueue){	
 		_masterHost = address;
@@ -68,38 +77,8 @@
 					stopConn2Master();
 				}
 			}
-			int time = 0;
-			boolean running = true;
-			StringBuffer sb =null;
-			// Polls every 10 ms. The first burst of available bytes ends the loop, with NUL and
-			// 0x03 bytes dropped. Otherwise the counter ends it after 12000 polls, about two
-			// minutes of sleeping.
-			while(running){
-				Thread.sleep(10);
-				while(_inFromMaster.available()>0){
-					int available = _inFromMaster.available();
-					byte[] buff = new byte[available];
-					_inFromMaster.read(buff, 0, buff.length);
-				    sb= new StringBuffer();
-					for (int j = 0; j < buff.length; j++) {
-						if (buff[j] != 0 && buff[j] != 3) {
-							sb.append((char)buff[j]);
-						}
-					}
-					running = false;
-				}
-				time++;
-				if(time > 1200 * 10){
-					running = false;
-				}
-			}
-			String response = null;
-			if(sb!=null) {
-				response= sb.toString();
-			sb.delete(0, sb.capacity());
-			}else{
-				response="";
-			}
+			// Waits for the master's reply line; "" means nothing arrived before the timeout.
+			String response = readReply();
 
 			// An empty reply, or no reply before the timeout, counts as a failed master.
 			if (response == null || response.trim().length() == 0) {
@@ -122,6 +101,57 @@
 			stopConn2Master();
 		}
 		return false;
+	}
+	/**
+	 * Reads the master's reply up to its first line feed and returns that line without the line
+	 * feed or a carriage return before it. NUL and 0x03 bytes are dropped and blank leading lines
+	 * are skipped. Without a line feed the text gathered so far is returned once the master closes
+	 * the stream, falls quiet for QUIET_POLLS reads, or more than MAX_POLLS reads come back empty;
+	 * "" means nothing came.
+	 */
+	private String readReply() throws IOException {
+		_socket.setSoTimeout(POLL_MILLIS);
+		StringBuffer sb = new StringBuffer();
+		byte[] buff = new byte[256];
+		int waited = 0;
+		int quiet = 0;
+		while (true) {
+			int count;
+			try {
+				count = _inFromMaster.read(buff, 0, buff.length);
+			} catch (SocketTimeoutException e) {
+				if (++waited > MAX_POLLS) {
+					break;
+				}
+				if (sb.length() > 0 && ++quiet >= QUIET_POLLS) {
+					break;
+				}
+				continue;
+			}
+			if (count < 0) {
+				// The master closed the stream; keep whatever it sent.
+				break;
+			}
+			quiet = 0;
+			for (int j = 0; j < count; j++) {
+				if (buff[j] != 0 && buff[j] != 3) {
+					sb.append((char)buff[j]);
+				}
+			}
+			int nl = sb.indexOf("\n");
+			while (nl >= 0) {
+				String line = sb.substring(0, nl);
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				if (line.trim().length() > 0) {
+					return line;
+				}
+				sb.delete(0, nl + 1);
+				nl = sb.indexOf("\n");
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Expects "TAG:id,host,port"; "REPORT:3,h,9000" gives SlaveInfo(3, "h", 9000). Malformed text
